The downloader passes the raw request intent to every helper, and each helper reads the same extras from it again. The source URL is looked up in four places. The broadcast helper reads the URL, path and cache filename again for every PROGRESS broadcast. The cancel check reads the URL and timestamp after every buffer read. Each step broadcast also rebuilds its action from the shared prefix by hand. The aim is to read each request's identifying extras once and build step broadcasts in one place. Every broadcast, cancel decision, file deletion and error message must stay exactly as it is.

Today `onHandleIntent` builds the target `File` from `request.getStringExtra(EXTRA_TO_PATH)` and then hands the same `request` to `broadcast`, `fetch` and, through `fetch`, to `isCancelled`. Each of these helpers reads what it needs straight from the intent. `isCancelled` calls `getStringExtra(EXTRA_FROM_URI)` and `getLongExtra(EXTRA_TIMESTAMP, 0)`. `fetch` reads `EXTRA_FROM_URI` into `url`. `broadcast` reads `EXTRA_FROM_URI`, `EXTRA_TO_PATH` and `EXTRA_AUDIO_CACHE_FILENAME` every time it sends anything.

That adds up inside the read loop of `fetch`. Each buffer triggers `isCancelled(request)` and then one PROGRESS broadcast, so every read does five lookups in the request's extras bundle. Take the 10000-byte body from the loop's own comment, read as 8192 and then 1808 bytes. Two reads mean ten lookups, and all of them return the same values that were fixed when the request arrived. The URL is the worst case: one request has its value read in `fetch`, in `isCancelled` and in `broadcast`, and the code never states that these are the same value.

The action strings show the same pattern. `new Intent(BROADCAST + "DOWNLOADING")`, `"CANCELLED"`, `"DOWNLOADED"`, `"ERROR"` and `"PROGRESS"` are each put together by hand where they are sent.

My plan is a small inner class, `Download`, created once per request in `onHandleIntent`. Its constructor reads the URL, path, cache filename and timestamp into final fields and keeps the request for the extras that are read only once, such as the accept header and the unacceptable types list. `isCancelled` and `broadcast` become methods of `Download` and use those fields. A static `step(String name)` returns the `Intent` for a step name, so the prefix concatenation lives in one spot.

`Download` has to be a non-static inner class. Its methods use `cancelTimes` and `broadcastManager`, which are instance fields of the service, and a non-static inner class reaches them directly with no extra parameters. It is also private and final, so nothing outside the class changes. `FileDownloader` keeps its public shape: the same constructor, `onCreate`, `onStartCommand` and `onHandleIntent`. `AudioCacheService` creates `new Intent(this, FileDownloader.class)` and only depends on that shape and the extra names, and none of them move.

I considered two alternatives. One is to hoist the URL into a local in `onHandleIntent` and add `url` and `timestamp` parameters to `fetch`, `isCancelled` and `broadcast`. That makes each signature wider, and every call site still has to pass three or four loose values in the right order. Three strings side by side are easy to swap without the compiler noticing. A second option is to turn cancellation into an exception so the two `file.delete()` paths merge. That changes control flow and the meaning of the `IOException` catch, which goes beyond a refactor. The object approach changes only where values come from, not what happens with them.

The timing of the reads is the part that needs care. `cancelTimes` changes on the main thread while a download runs, so `isCancelled` must still look the map up on every call. Only the request's side of the comparison is cached. The URL and timestamp come from an intent that nothing changes after it is delivered, so reading them once gives the same values as reading them per call. The check stays `cancelTime != null && cancelTime >= timestamp`, with the timestamp defaulting to 0 as before. A cancel stamped 1000 still stops requests stamped 900 or 1000 and lets one stamped 1001 run, now without touching the bundle for the request's side.

Null and error behavior also has to stay the same. Building `File` from a missing path still throws `NullPointerException` before the `try`, because `new File(download.path)` sits where `new File(request.getStringExtra(EXTRA_TO_PATH))` was, and the constructor of `Download` cannot throw. A missing URL still ends in `cancelTimes.get(null)`, which fails on a `ConcurrentHashMap` exactly as it does now. `putExtra(EXTRA_FROM_URI, url)` receives a `String` field, so it resolves to the same overload as `putExtra(..., getStringExtra(...))` and puts the same value, null included.

The DOWNLOADED broadcast needs one check. It calls `putExtras(request)`, which copies every request extra, and `broadcast` then sets the URL, path and cache filename. The new code keeps that order: `step("DOWNLOADED").putExtras(request)` runs first, then `download.broadcast` writes the three fields. Those fields hold the values that `getStringExtra` would have returned at that moment, so the extras on the broadcast are identical. I update the comment there to name `download.broadcast`, since it refers to the helper.

`fetch` takes the `Download` in place of the `Intent`. It keeps `String url` as a local because the URL appears three times there: in `new URL(url)` and in both `IOException` messages. The error texts, such as "URL: 404 Not Found" and "URL: unacceptable type text/html", are built from the same value and do not change. The accept header and the unacceptable types list are read once each, through `download.request`, as before.

Inside the read loop, the cancel check stays after `in.read` and before `out.write`, so a cancel still stops the download within one 8192-byte buffer and still returns false, which makes `onHandleIntent` delete the file and send CANCELLED. The PROGRESS broadcast still carries `EXTRA_PROGRESS_BYTES` as `loaded` and `EXTRA_TOTAL_BYTES` as `total`. For the 10000-byte example it still reports 8192 and then 10000, now with no bundle lookups in the loop.

The comments that explain the cancel rule and the broadcast category move with the code into `Download`, because they describe that logic. The file-level comment about broadcasts repeating the URL, path and cache filename stays true, and so does the class comment. The old `isCancelled(Intent)` and `broadcast(Intent, Intent)` methods are private, so removing them affects no other file.

A test should run a request through a fake HTTP server and record the broadcasts in order. The check is that each one carries the request's URL, path and cache filename and the category `CATEGORY_DEFAULT`. DOWNLOADED should still carry the timestamp and OVERWRITE copied from the request. PROGRESS should report running byte counts with the content length, or -1 when the server sends no length. A second test records a cancel at 1000 through `onStartCommand` before the request stamped 900 is handled. It should see DOWNLOADING and CANCELLED, with no PROGRESS and no file left at the path, while a request stamped 1001 downloads.

@@ -86,67 +86,61 @@
         if (request == null || ACTION_CANCEL.equals(request.getAction())) {
             return;
         }
+        // The request's URL, path, cache filename and timestamp are read once here; the cancel
+        // checks and every broadcast below use them.
+        Download download = new Download(request);
         // The file is made before the try so that the catch can delete what was written.
-        File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+        File file = new File(download.path);
         try {
             // Without OVERWRITE a file already there is taken as the download.
             if (request.getBooleanExtra(EXTRA_OVERWRITE, false) || !file.exists()) {
                 // DOWNLOADING is sent only when a fetch is attempted; a file kept from before goes
                 // straight to DOWNLOADED.
-                broadcast(request, new Intent(BROADCAST + "DOWNLOADING"));
-                if (!fetch(request, file)) {
+                download.broadcast(step("DOWNLOADING"));
+                if (!fetch(download, file)) {
                     // A cancelled fetch may have left part of the response in the file. Removing
                     // it keeps a later request without OVERWRITE from taking the partial file as
                     // complete.
                     file.delete();
-                    broadcast(request, new Intent(BROADCAST + "CANCELLED"));
+                    download.broadcast(step("CANCELLED"));
                     return;
                 }
             }
             // putExtras copies every extra of the request, such as the timestamp and OVERWRITE,
-            // onto the DOWNLOADED broadcast. broadcast then sets the URL, path and cache filename
-            // again.
-            broadcast(request, new Intent(BROADCAST + "DOWNLOADED").putExtras(request));
+            // onto the DOWNLOADED broadcast. download.broadcast then sets the URL, path and cache
+            // filename again.
+            download.broadcast(step("DOWNLOADED").putExtras(request));
         } catch (IOException e) {
             // Deletes whatever is at the path, whether the error came while writing or before the
             // file was opened.
             file.delete();
             // The message, such as "URL: 404 Not Found" from fetch, goes out as ERROR_MESSAGE.
-            broadcast(request, new Intent(BROADCAST + "ERROR").putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
-        }
-    }
-
-    private boolean isCancelled(Intent request) {
-        // A request counts as cancelled when the latest cancel for its URL is at or after the
-        // request's own time. With a cancel at 1000, requests stamped 900 or 1000 stop, while one
-        // stamped 1001 runs. Times are never removed, so a cancel also covers any later request of
-        // that URL that carries an earlier stamp.
-        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
-        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
+            download.broadcast(step("ERROR").putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
+        }
     }
 
     /**
      * Writes the response to the file; returns false when the request is cancelled.
      */
-    private boolean fetch(Intent request, File file) throws IOException {
-        String url = request.getStringExtra(EXTRA_FROM_URI);
+    private boolean fetch(Download download, File file) throws IOException {
+        String url = download.url;
         // Checked before connecting, so a request cancelled while still queued makes no network
         // call.
-        if (isCancelled(request)) {
+        if (download.isCancelled()) {
             return false;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Sends the request's ACCEPT_HEADER; the request itself goes out when getResponseCode
             // is called below.
-            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+            connection.setRequestProperty("Accept", download.request.getStringExtra(EXTRA_ACCEPT_HEADER));
             // Any code but 200 fails the download, even another 2xx code. For example, a missing
             // file gives "URL: 404 Not Found".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
-            List<String> unacceptableTypes = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            List<String> unacceptableTypes = download.request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Compares the media type without its parameters, so "text/html; charset=utf-8" is
             // checked as "text/html". The comparison is case-sensitive. A missing Content-Type or
             // a missing list lets the download through.
@@ -165,14 +159,14 @@
                     // Checked after each read and before writing, so a cancel stops the download
                     // within one 8192-byte buffer. The false return makes onHandleIntent delete
                     // the file.
-                    if (isCancelled(request)) {
+                    if (download.isCancelled()) {
                         return false;
                     }
                     out.write(buffer, 0, n);
                     loaded += n;
                     // One PROGRESS per read. For a 10000-byte body read as 8192 and then 1808
                     // bytes, PROGRESS_BYTES is 8192 and then 10000.
-                    broadcast(request, new Intent(BROADCAST + "PROGRESS")
+                    download.broadcast(step("PROGRESS")
                             .putExtra(EXTRA_PROGRESS_BYTES, loaded).putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
@@ -183,15 +177,53 @@
         }
     }
 
-    private void broadcast(Intent request, Intent intent) {
-        // An intent with a category matches only filters that list that category, so receivers
-        // must add CATEGORY_DEFAULT to their filters.
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI));
-        intent.putExtra(EXTRA_TO_PATH, request.getStringExtra(EXTRA_TO_PATH));
-        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
-        // LocalBroadcastManager delivers within this process, on the main looper, after this call
-        // returns.
-        broadcastManager.sendBroadcast(intent);
+    /**
+     * Makes the broadcast of one step, such as DOWNLOADING or PROGRESS.
+     */
+    private static Intent step(String name) {
+        return new Intent(BROADCAST + name);
+    }
+
+    /**
+     * One download request, with the extras that its cancel checks and broadcasts use read from
+     * the request once.
+     */
+    private final class Download {
+        final Intent request;
+        final String url;
+        final String path;
+        final String cacheFilename;
+        final long timestamp;
+
+        Download(Intent request) {
+            this.request = request;
+            url = request.getStringExtra(EXTRA_FROM_URI);
+            path = request.getStringExtra(EXTRA_TO_PATH);
+            cacheFilename = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            // A request without a timestamp counts as 0.
+            timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+
+        boolean isCancelled() {
+            // A request counts as cancelled when the latest cancel for its URL is at or after the
+            // request's own time. With a cancel at 1000, requests stamped 900 or 1000 stop, while
+            // one stamped 1001 runs. Times are never removed, so a cancel also covers any later
+            // request of that URL that carries an earlier stamp. cancelTimes is read on every
+            // call because the main thread may add a cancel at any time.
+            Long cancelTime = cancelTimes.get(url);
+            return cancelTime != null && cancelTime >= timestamp;
+        }
+
+        void broadcast(Intent intent) {
+            // An intent with a category matches only filters that list that category, so
+            // receivers must add CATEGORY_DEFAULT to their filters.
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_FROM_URI, url);
+            intent.putExtra(EXTRA_TO_PATH, path);
+            intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFilename);
+            // LocalBroadcastManager delivers within this process, on the main looper, after this
+            // call returns.
+            broadcastManager.sendBroadcast(intent);
+        }
     }
 }
